The elevator manager repositions every moving part on every server tick, even while a movement is holding still. A part that is already at the requested spot still gets its position set again. Every client-side part also looks up its world each tick, even though it can never be tracked. This per-tick cost grows with the number of parts. It should be avoided without changing where any part ends up or which parts get tracked.

`setMovingOffset` computes a horizontally centred position from `sourcePos` and adds the vertical offset. It then hands the result straight to `method_5814`. The manager calls it for each part every tick with the next offset. Parts that are waiting, or that have reached their target and not yet been cleaned up, therefore receive the same coordinates tick after tick. Setting an entity's position is not free. Besides storing the coordinates, it probably rebuilds the bounding box and runs the position-change bookkeeping. All of that is wasted when nothing moved. The constant per-call work multiplies by every part of every active elevator.

The cheapest correct fix is to compare the computed target with the entity's current coordinates, using `method_23317`, `method_23318` and `method_23321`, and return early when all three match exactly. I prefer this to remembering the last applied offset in a new field. Such a cache would have to be invalidated whenever `sourcePos` changes in `configure` or on load, and whenever anything else moves the entity. Reading the live position needs no invalidation at all. Exact `==` comparison is right here because the same arithmetic on the same inputs yields bit-identical doubles.

For an example, take source (4, 10, -3) and an entity already at (4.5, 12.5, -2.5), with offset 2.5. Today the position is set to (4.5, 12.5, -2.5) again. With the check, the call returns with the entity unchanged. With offset 2.6 the y of 12.6 differs, so the position is applied exactly as before. A NaN offset fails every comparison, so it still reaches `method_5814` as today. Because `-0.0 == 0.0`, a signed-zero difference is treated as the same spot, which matches what a position setter would consider unchanged. `configure` still ends with `setMovingOffset(0)`. If a freshly configured part already sits at the source centre, it simply keeps that position, which is the same outcome.

The second spot is `method_5773`. The condition evaluates `method_73183().method_8608()` before the `configured` field. Client-side parts are never configured: `configure` is called by the manager on the server, and loading happens there too. So every client part pays for the world lookup on each tick even though the cheaper test would fail too. Reading `configured` first short-circuits that. The result of the whole condition stays the same because both operands are side-effect free.

A test should pin down three things. Calling `setMovingOffset` twice with the same offset leaves the position identical to a single call. A different offset still moves the part to the centred coordinates from the existing comment example. Tracking still happens only for configured server-side parts.

@@ -95,7 +95,9 @@
 	public void method_5773() {
 		super.method_5773();
 		// Tracking runs only in the server-side world and only after configure or a valid load.
-		if (!method_73183().method_8608() && this.configured) {
+		// The field check comes first so that client-side parts, which are never configured,
+		// skip the world lookup every tick.
+		if (this.configured && !method_73183().method_8608()) {
 			ElevatorManager.trackMovingPart(this);
 		}
 	}
@@ -184,7 +186,15 @@
 	public void setMovingOffset(double verticalOffset) {
 		// Centers the part horizontally on the source block and raises it by the offset; e.g.
 		// source (4, 10, -3) with offset 2.5 gives (4.5, 12.5, -2.5).
-		this.method_5814(this.sourcePos.method_10263() + 0.5, this.sourcePos.method_10264() + verticalOffset, this.sourcePos.method_10260() + 0.5);
+		double x = this.sourcePos.method_10263() + 0.5;
+		double y = this.sourcePos.method_10264() + verticalOffset;
+		double z = this.sourcePos.method_10260() + 0.5;
+		// The offset is reapplied every tick, also while a movement holds still, so a part that
+		// already stands at the computed position is not repositioned again.
+		if (this.method_23317() == x && this.method_23318() == y && this.method_23321() == z) {
+			return;
+		}
+		this.method_5814(x, y, z);
 	}
 
 	/**
